The elapsed time in a timed report is wrong for very long spans. Past about 24.8 days it turns negative or starts again from small values, and it can even equal the -1 that means timing was off. A timed report should carry the true span where it fits, the largest representable value where it does not, and zero if the start lies ahead of the clock.

When timing is on, the present code subtracts the start from `SystemClock.elapsedRealtime()` as a long and then casts the result straight to int. The cast keeps only the low 32 bits, and the comment above it already admits that spans beyond about 24.8 days wrap. The same variable starts at -1, and that value is how the report says it has no elapsed time. So the cast does more than lose precision. It can produce a plausible small number, or the very value reserved for an untimed report.

Three inputs show this. A span of 25 days is 2160000000 ms, which the cast turns into -2134967296; with the new lines it becomes 2147483647. A span of 50 days is 4320000000 ms, which today comes out as 25032704, roughly seven hours, and nothing marks it as wrong; it too becomes 2147483647. A span of exactly 4294967295 ms gives -1 today, so a timed report looks untimed. An ordinary span such as 1500 ms gives 1500 both before and after.

I want to saturate rather than widen the field. The value goes into the `sc7` constructor as an int, and whoever reads the report probably depends on that shape, so a long there would spread well beyond this problem. Sending -1 for an oversized span would also be easy, but it would claim that timing was off when it was on. `Math.toIntExact` would throw, and a completed task should not lose its whole report over one number. The largest int is already a value the field can hold today, and it reads naturally as "at least this long".

The lower bound matters for the same reason. If the start is one millisecond ahead of the clock reading, the subtraction gives -1 and again reads as untimed. That should not happen when the start really comes from `elapsedRealtime`, but a start taken from another clock would do it, and then the cast of a large negative difference yields an arbitrary number. Holding such spans at 0 does not repair a wrong start, yet it keeps every negative value out of timed reports. The comparison has to be made on the long, before narrowing, otherwise the wrapped value is what gets tested. I put the arithmetic in a small static method that takes both readings, so that it can be checked without a device clock.

A test should pin the edges: equal readings give 0, a span of 2147483647 comes through unchanged, 2147483648 is held at 2147483647, 4294967295 no longer gives -1, and a start later than the reading gives 0. The untimed branch sets only the interval and the wall-clock time to 0, so `elapsed` keeps its initial -1 there and that meaning is unchanged. The comment about wrapping becomes false and has to go, and the one beside the -1 should say that a timed report never uses it.

@@ -84,6 +84,25 @@
       }
     }
     return null;
+  }
+
+  // Milliseconds from startElapsed to nowElapsed, both SystemClock.elapsedRealtime readings, held
+  // within 0 and Integer.MAX_VALUE because the report carries the span as an int. The bounds are
+  // checked on the long, before narrowing, so a long span cannot wrap to a negative or small value.
+  static int elapsedMillisBetween(
+      long startElapsed,
+      long nowElapsed
+  ) {
+    long span = nowElapsed - startElapsed;
+    // A start ahead of the clock would otherwise give a negative span, and -1 is reserved for
+    // reports without timing.
+    if (span < 0L) {
+      return 0;
+    }
+    if (span > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) span;
   }
 
   @Override
@@ -139,7 +158,8 @@
             configVersion = 0;
             maxAttempts = 100;
           }
-          // Stays -1 when timing is off, so the report then carries no elapsed time.
+          // Stays -1 when timing is off, so the report then carries no elapsed time. A timed report
+          // never carries a negative value, so the two cannot be confused.
           int elapsed = -1;
           int statusCode;
           // statusCode is 0 if task.k(), 100 if task.d, the Status code for an ApiException, and otherwise
@@ -170,8 +190,8 @@
           if (isAvatarFollowing) {
             long startElapsed = this.startTimeMillis;
             currentTimeMillis = System.currentTimeMillis();
-            // The int cast keeps only the low 32 bits, so spans beyond about 24.8 days would wrap.
-            elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
+            // Spans beyond about 24.8 days do not fit an int and are reported as Integer.MAX_VALUE.
+            elapsed = ResultNotifier.elapsedMillisBetween(startElapsed, SystemClock.elapsedRealtime());
           } else {
             interval = 0L;
             currentTimeMillis = 0L;
